When a processor's handle fails with an unchecked exception, such as a number or enum parse failure, it escapes process as a bare runtime exception. Callers that catch ParseError then miss it. Processors should be able to have such failures reported as the matching ParseError kind, with the original exception kept as the cause.

Today process simply calls handle(s). The only failure callers are told to expect is ParseError, but a subclass's handle usually leans on library parsing. A value setting that calls Double.parseDouble("abc") throws NumberFormatException, and that goes straight through process. Any caller that catches ParseError to report a bad value probably gets an unhandled crash instead. OptionSelector shows the wanted pattern: it catches its own failure and throws PARSE_ENUMI.withCause(err). Every subclass has to repeat that by hand, and any that forget leak raw exceptions.

Processor cannot know which ParseErrorCode fits a given subclass, so I won't guess one. I will add a protected hook that returns the code for this processor's value kind. It returns null by default. In process, I catch RuntimeException from handle. If the hook gives a code, I throw code.withCause(e) and keep the original exception as the cause. If the hook returns null, I rethrow e unchanged. Existing subclasses therefore behave exactly as before until they opt in. I pass no message arguments, just as OptionSelector's withCause(err) call does, because the argument layout of each message resource is not something this class can assume. A blanket wrapping with a fixed code would report wrong kinds, and an abstract hook would break every existing subclass.

ParseError may itself be unchecked, depending on how AppException is declared. If it is, a ParseError thrown by handle would fall into the RuntimeException catch and be wrapped a second time. A preceding catch of ParseError that rethrows it avoids this. The order compiles whether ParseError is checked or not. OptionSelector overrides process, so it is not affected. The header comment describes process only as passing the string through, so it needs a sentence about the new translation.

For example, a subclass whose hook returns PARSE_FLOAT and whose handle hits NumberFormatException on "abc" now throws a ParseError with code PARSE_FLOAT and that exception as its cause. Today it throws the NumberFormatException itself. With the default null hook, the same input still throws the NumberFormatException. A test should pin down both cases. It should also check that a ParseError thrown directly by handle arrives unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Base for objects that take their value from text. process passes the string to the subclass's
- * handle, which may throw ParseError, and describe and getDescription fall back to toString.
+ * handle, which may throw ParseError; if handle fails with an unchecked exception and
+ * parseErrorCode names a value kind, process rethrows it as that ParseError with the original
+ * exception as cause. describe and getDescription fall back to toString.
  * ParseError carries a ParseErrorCode naming which kind of value failed to parse, plus the
  * arguments for its message.
  */
@@ -18,7 +20,25 @@
     }
 
     public void process(final String s) throws ParseError {
-        this.handle(s);
+        try {
+            this.handle(s);
+        } catch (final ParseError e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            final ParseError.ParseErrorCode code = this.parseErrorCode();
+            if (code == null) {
+                throw e;
+            }
+            throw code.withCause(e);
+        }
+    }
+
+    /**
+     * The kind of value this processor parses, used by process to report unchecked failures from
+     * handle as a ParseError. Returns null by default, leaving such failures unwrapped.
+     */
+    protected ParseError.ParseErrorCode parseErrorCode() {
+        return null;
     }
 
     public abstract void handle(final String p0) throws ParseError;
